The notice filter screen asks for confirmation in five places: delete selected, mark selected read, mark all read, filter on and filter off. Each place builds its own copy of the same prompt, and the copies have drifted. Cancel always uses the translated text, but only the mark-all-read prompt does so for the confirm button, and the mark-selected-read question skips translation as well. One prompt can therefore mix languages. All five should share one definition, with every shared-library text translated. Requests, questions asked, cancel behaviour and the filter switch's handling must otherwise stay as they are.

The screen builds a `PromptMessageDialog` five times. `showDeleteDialog` has one, `showFilterConfirmDialog` has two, `handleReadButtonClick` has one, and the branch for menu choice 1 in `handleMoreEditClick` has the last. Each call passes the same title, the same empty fourth argument, a cancel label, a confirm label and two `false` flags, and then attaches a callback object with four overrides. Only the question, the confirm action and, for the filter, the cancel action really differ.

The repetition has already produced a visible inconsistency. All five prompts read the cancel label with `getTranslatedText(core_lib.R.string.g_cancel)`. For the confirm label, only the mark-all-read prompt uses `getTranslatedText(core_lib.R.string.g_sure)`, while the other four call `getString` on the same resource. I infer from the name that `getTranslatedText` follows the app's own translations and `getString` follows the Android resources, so whenever those two disagree, the two buttons of one prompt can appear in different languages.

The question text shows the same drift. The delete prompt reads `notification_confirm_delete_selected` through `getTranslatedText`, but the mark-selected-read prompt reads its sibling `notification_confirm_read_selected`, also from `core_lib`, through `getString`. The other three questions, `filter_open_tip`, `filter_off_tip` and `sure_to_read_all_notice`, come from the app's own `R.string` and use `getString`. The rule I settle on is that `core_lib` texts in these prompts are translated and the app's own strings stay on `getString`.

I could correct the five literal arguments where they stand, which would be a very small change. It would leave five copies that can drift again the next time a label or a flag changes, and the copies are the cause of the present mismatch. A single `showConfirmDialog` that owns the title, both labels, the flags and the callback removes that cause, because a caller can no longer choose a different label by accident.

The helper takes the question, an optional cancel action and the confirm action. The confirm action comes last so that each caller can pass it as a trailing lambda and read as a question followed by what happens on yes. I do not make the confirm label a parameter, since there is no prompt on this screen that needs a different one, and a parameter would bring back the chance of a mismatch.

Cancel needs some care. In the delete and both read prompts, `onCancel` calls `super.onCancel(isCheckboxSelected)`. In the two filter prompts it does not call super and moves the switch back instead. I do not want to assume what the interface's default does, so the cancel action is nullable: when it is null the helper calls super, and when it is given the helper runs only that action. Each prompt therefore keeps exactly the cancel path that it has today.

The two filter prompts are nearly identical beyond their labels. They differ in the question, in the boolean passed to `setFilterOpen` and in the listener that receives the answer: turning on uses a new `ConnectListener` that calls `onFilterConfirmResult`, and turning off uses `setFilterOpenConnectListener`. All three differences follow from `isChecked`, so one call can cover both directions and the early `return` is no longer needed. I keep the two result paths separate, because merging them is a different question from how the prompt is built.

Cancelling a filter prompt detaches the listener, sets `isChecked` to `isFilter` and attaches `changeListener` again. The same three steps appear in both cancel handlers and once more where the list result updates the switch. Since I am already rewriting both cancel handlers, I give this sequence one name, `syncSwitchWithFilter`, and use it in the list result too. The order inside it matters: setting the switch while the listener is attached would open another prompt.

Take a user who turns the filter on while `isFilter` is `false` and then cancels. Today `isChecked` is `true`, the first dialog is shown with `filter_open_tip`, and cancel sets the switch back to `false` with the listener detached. With the new code the question is chosen as `filter_open_tip`, the cancel action runs `syncSwitchWithFilter`, and the switch again ends at `false` with `changeListener` attached. If the user confirms instead, both versions call `cancelSetting()` and then `setFilterOpen(50024, true, getUserData(), ...)` with a listener that leads to `onFilterConfirmResult`. The one thing that differs is the confirm label, which now comes from `getTranslatedText`.

For mark-selected-read with two notices chosen, the request stays the same: code `50027`, the adapter's list with two entries, and mode `0`, answered by `onReadSelectedResult`. With nothing chosen, the `isNullOrEmpty` check still yields null, so confirming neither shows progress nor sends anything. The list is still read when the user confirms and not when the prompt opens, because the whole lookup sits inside the confirm lambda. What the user sees differently is the question and the confirm label, both of which now go through `getTranslatedText`.

The delete confirm action keeps its order: it logs the click event, sets `titleText`, shows progress and sends `deleteCompanyNotice` with code `50009`. It still runs inside `getBinding()?.apply`, so `titleText` refers to the binding captured when the prompt opened, as it does now. Mark-all-read keeps its empty id list and mode `2`, and its labels do not change at all, since it is the one prompt that already translates both.

The fragment is opened elsewhere with a plain `NoticeFilterFragment()`, and `onCompanyNoticeListResult` is reached from a separate listener class. Neither the constructor nor that function's name and parameters change, and the two new functions are private. The comment at the top of the file says that actions are confirmed in a `PromptMessageDialog`; I point it at the shared function so that the next maintainer adds a sixth prompt in the right place.

One thing still has to be checked outside this code: that `notification_confirm_read_selected` has an entry wherever `getTranslatedText` looks up its texts. The delete question from the same library already goes through that path, so the read question is probably there too. The confirm label carries less risk, because the mark-all-read prompt already reads `g_sure` this way.

Tests should open each of the five prompts and check that the question matches the action and that both button labels are the translated ones. They should then confirm each prompt and pin the request arguments, in particular modes `0` and `2` for reading and `true` and `false` for the filter. A cancel test for both filter directions should check that the switch returns to `isFilter`, that no second prompt appears and that no request is sent. A last case should toggle the switch again after a cancel and expect a new prompt, which shows that the listener is attached again.

@@ -5,7 +5,7 @@
  * allMailList and passes it to setJobMaiList, which draws the empty state and feeds the adapter.
  * mPage, allMailList, isSetting and the adapter are shared by all paths: a reload sets mPage to 1
  * (or to 0 before LoadingMore bumps it) and clears the list first, so page 1 replaces the list and
- * later pages append to it. Filter, read and delete actions are confirmed in a PromptMessageDialog
+ * later pages append to it. Filter, read and delete actions are confirmed through showConfirmDialog
  * first, and their result handlers leave selection mode and reload from page 1. The binding exists
  * only between onCreateView and onDestroyView, and UI helpers run through getBinding()?.apply, so
  * they do nothing outside that window.
@@ -178,41 +178,16 @@
     private fun showDeleteDialog(mailIds: ArrayList<CompanyMailNo>): InterestJobLayoutBinding? =
         getBinding()?.apply {
 
-            PromptMessageDialog.newInstanceWithDefaultStyle(
-                requireContext(),
-                getString(R.string.remind_title),
-                getTranslatedText(core_lib.R.string.notification_confirm_delete_selected),
-                "",
-                getTranslatedText(core_lib.R.string.g_cancel),
-                getString(core_lib.R.string.g_sure),
-                false,
-                false
-            )
-                .setCallback(object : PromptMessageDialog.PromptMessageCallback {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                    }
-
-                    override fun onCancel(isCheckboxSelected: Boolean) {
-                        super.onCancel(isCheckboxSelected)
-                    }
-
-                    override fun onConfirm(isCheckboxSelected: Boolean) {
-                        val message =
-                            "${getString(R.string.event_notice_company_interesting_job_delete)}"
-                        FirebaseAnalyticsManager.sendEvent(message, CatchLogEvent.CLICK)
-                        titleText.text = getString(R.string.already_select)
-                        showProgressView()
-                        ApiManager.getInstance().deleteCompanyNotice(
-                            50009, getUserData(), mailIds, false, ConnectListener { onDeleteResult(it) }
-                        )
-                    }
-
-                    override fun onSingleButton(isOnlyConfirm: Boolean) {
-                        super.onSingleButton(isOnlyConfirm)
-                    }
-                })
-                .show(childFragmentManager)
+            showConfirmDialog(getTranslatedText(core_lib.R.string.notification_confirm_delete_selected)) {
+                val message =
+                    "${getString(R.string.event_notice_company_interesting_job_delete)}"
+                FirebaseAnalyticsManager.sendEvent(message, CatchLogEvent.CLICK)
+                titleText.text = getString(R.string.already_select)
+                showProgressView()
+                ApiManager.getInstance().deleteCompanyNotice(
+                    50009, getUserData(), mailIds, false, ConnectListener { onDeleteResult(it) }
+                )
+            }
 
         }
 
@@ -340,12 +315,7 @@
                         // The first entry's isWithout is read even when its dataList was empty, so
                         // the switch follows the server on every 200 response that carries data.
                         isFilter = companyNoticeListData.data[0].isWithout
-                        // Update the switch without triggering the change listener
-                        getBinding()?.switchButton?.setOnCheckedChangeListener(null)
-
-                        getBinding()?.switchButton?.isChecked = isFilter
-
-                        getBinding()?.switchButton?.setOnCheckedChangeListener(changeListener)
+                        syncSwitchWithFilter()
                     }
 
             }
@@ -353,6 +323,18 @@
         // Pairs with the showProgressView in getNoticeData and in the read and delete
         // confirmations.
         dismissProgressView()
+    }
+
+    /**
+     * Moves the switch to isFilter. changeListener is detached while the position is set, so no
+     * confirmation opens, and is attached again afterwards.
+     */
+    private fun syncSwitchWithFilter() {
+        getBinding()?.switchButton?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isFilter
+            it.setOnCheckedChangeListener(changeListener)
+        }
     }
 
     private val setFilterOpenConnectListener: ConnectListener =
@@ -394,76 +376,14 @@
      * setFilterOpenConnectListener, and both show the message and reload.
      */
     private fun showFilterConfirmDialog(isChecked: Boolean) {
-        if (isChecked) {
-            PromptMessageDialog.newInstanceWithDefaultStyle(
-                requireContext(),
-                getString(R.string.remind_title),
-                getString(R.string.filter_open_tip),
-                "",
-                getTranslatedText(core_lib.R.string.g_cancel),
-                getString(core_lib.R.string.g_sure),
-                false,
-                false
-            )
-                .setCallback(object : PromptMessageDialog.PromptMessageCallback {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                    }
-
-                    override fun onCancel(isCheckboxSelected: Boolean) {
-                        getBinding()?.switchButton?.setOnCheckedChangeListener(null)
-                        getBinding()?.switchButton?.isChecked = isFilter
-                        getBinding()?.switchButton?.setOnCheckedChangeListener(changeListener)
-                    }
-
-                    override fun onConfirm(isCheckboxSelected: Boolean) {
-                        cancelSetting()
-                        ApiManager.getInstance().setFilterOpen(50024, true, getUserData(), ConnectListener { onFilterConfirmResult(it) })
-                    }
-
-                    override fun onSingleButton(isOnlyConfirm: Boolean) {
-                        super.onSingleButton(isOnlyConfirm)
-                    }
-                })
-                .show(childFragmentManager)
-            // Returns so that the off dialog below is built only when isChecked is false.
-            return
-        }
-
-
-        PromptMessageDialog.newInstanceWithDefaultStyle(
-            requireContext(),
-            getString(R.string.remind_title),
-            getString(R.string.filter_off_tip),
-            "",
-            getTranslatedText(core_lib.R.string.g_cancel),
-            getString(core_lib.R.string.g_sure),
-            false,
-            false
-        )
-            .setCallback(object : PromptMessageDialog.PromptMessageCallback {
-                override fun onDismiss() {
-                    super.onDismiss()
-                }
-
-                override fun onCancel(isCheckboxSelected: Boolean) {
-                    getBinding()?.switchButton?.setOnCheckedChangeListener(null)
-                    getBinding()?.switchButton?.isChecked = isFilter
-                    getBinding()?.switchButton?.setOnCheckedChangeListener(changeListener)
-                }
-
-                override fun onConfirm(isCheckboxSelected: Boolean) {
-
-                    cancelSetting()
-                    ApiManager.getInstance().setFilterOpen(50024, false, getUserData(),setFilterOpenConnectListener)
-
-                }
-
-                override fun onSingleButton(isOnlyConfirm: Boolean) {
-                    super.onSingleButton(isOnlyConfirm)
-                }
-            })
-            .show(childFragmentManager)
+        val message =
+            getString(if (isChecked) R.string.filter_open_tip else R.string.filter_off_tip)
+        showConfirmDialog(message, onCancelled = { syncSwitchWithFilter() }) {
+            cancelSetting()
+            val resultListener =
+                if (isChecked) ConnectListener { onFilterConfirmResult(it) } else setFilterOpenConnectListener
+            ApiManager.getInstance().setFilterOpen(50024, isChecked, getUserData(), resultListener)
+        }
     }
 
     /**
@@ -607,13 +527,35 @@
      * request passes 0 as its mode, while read-all passes 2 with an empty list.
      */
     private fun handleReadButtonClick() {
+        showConfirmDialog(getTranslatedText(core_lib.R.string.notification_confirm_read_selected)) {
+            // The selection is read on confirm, not when the prompt opens.
+            adapter?.getMailIdList()?.run { if (isNullOrEmpty()) null else this }?.also {
+                showProgressView()
+                ApiManager.getInstance().setCompanyNoticeRead(
+                    50027,
+                    getUserData(), it, 0, ConnectListener { result -> onReadSelectedResult(result) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The one confirmation prompt of this screen: the reminder title, the given question and the
+     * translated cancel and confirm buttons. onConfirmed runs when the user confirms. onCancelled
+     * replaces the callback's default cancel handling, which is used when it is null.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        onCancelled: (() -> Unit)? = null,
+        onConfirmed: () -> Unit
+    ) {
         PromptMessageDialog.newInstanceWithDefaultStyle(
             requireContext(),
             getString(R.string.remind_title),
-            getString(core_lib.R.string.notification_confirm_read_selected),
+            message,
             "",
             getTranslatedText(core_lib.R.string.g_cancel),
-            getString(core_lib.R.string.g_sure),
+            getTranslatedText(core_lib.R.string.g_sure),
             false,
             false
         )
@@ -623,17 +565,15 @@
                 }
 
                 override fun onCancel(isCheckboxSelected: Boolean) {
-                    super.onCancel(isCheckboxSelected)
+                    if (onCancelled == null) {
+                        super.onCancel(isCheckboxSelected)
+                    } else {
+                        onCancelled()
+                    }
                 }
 
                 override fun onConfirm(isCheckboxSelected: Boolean) {
-                    adapter?.getMailIdList()?.run { if (isNullOrEmpty()) null else this }?.also {
-                        showProgressView()
-                        ApiManager.getInstance().setCompanyNoticeRead(
-                            50027,
-                            getUserData(), it, 0, ConnectListener { result -> onReadSelectedResult(result) }
-                        )
-                    }
+                    onConfirmed()
                 }
 
                 override fun onSingleButton(isOnlyConfirm: Boolean) {
@@ -713,37 +653,14 @@
 
                 1 -> {
 
-                    PromptMessageDialog.newInstanceWithDefaultStyle(
-                        requireContext(),
-                        getString(R.string.remind_title),
-                        getString(R.string.sure_to_read_all_notice),
-                        "",
-                        getTranslatedText(core_lib.R.string.g_cancel),
-                        getTranslatedText(core_lib.R.string.g_sure),
-                        false,
-                        false
-                    ).setCallback(object : PromptMessageDialog.PromptMessageCallback {
-                        override fun onDismiss() {
-                            super.onDismiss()
-                        }
-
-                        override fun onCancel(isCheckboxSelected: Boolean) {
-                            super.onCancel(isCheckboxSelected)
-                        }
-
-                        override fun onConfirm(isCheckboxSelected: Boolean) {
-                            showProgressView()
-                            // An empty id list with mode 2 is the read-all request; the result
-                            // goes to onReadAllResult.
-                            ApiManager.getInstance().setCompanyNoticeRead(
-                                50027, getUserData(), arrayListOf(), 2, ConnectListener { onReadAllResult(it) }
-                            )
-                        }
-
-                        override fun onSingleButton(isOnlyConfirm: Boolean) {
-                            super.onSingleButton(isOnlyConfirm)
-                        }
-                    }).show(childFragmentManager)
+                    showConfirmDialog(getString(R.string.sure_to_read_all_notice)) {
+                        showProgressView()
+                        // An empty id list with mode 2 is the read-all request; the result
+                        // goes to onReadAllResult.
+                        ApiManager.getInstance().setCompanyNoticeRead(
+                            50027, getUserData(), arrayListOf(), 2, ConnectListener { onReadAllResult(it) }
+                        )
+                    }
 
                 }
 
